When a fragment detaches and no activity is available, its event receiver is never unregistered, so it leaks and its favourites, alerts and alarms hooks can still fire on a detached fragment. Every receiver registered on attach should be released on detach, whatever the host is.

On attach the fragment registers eventsBroadcastReceiver on the Context it is handed, but on detach it unregisters through getActivity(), and only if that is not null. The two ends rely on different objects. The comment on the receiver promises that hooks only fire while the fragment is attached, and that holds only when getActivity() is present and stands for the same context that did the registering.

Two cases break it. If the fragment host is built on a context that is not an activity, onAttach receives a valid context while getActivity() returns null: today the condition is false, nothing is unregistered, and the receiver keeps the detached fragment reachable and reacting to broadcasts. If the activity exists but registration went through an unrelated context, such as the application context, the platform looks for the receiver under the activity, does not find it and throws IllegalArgumentException. In the ordinary case, where the context is the activity itself, both the present and the new behaviour unregister on that activity.

I want the fragment to remember the context that actually registered the receiver and to use that one for unregistering. Swapping getActivity() for getContext() would be shorter and would cover the null activity, but it would still assume that what the fragment reports on detach matches what onAttach was given. Keeping the reference removes that assumption. I store it only after registerReceiver has returned, so a failed registration leaves nothing to undo, and I clear it on detach, so a fragment instance that outlives its host does not hold on to an old activity and can be attached again cleanly.

The order in onDetach stays as it is, with unregistering before super.onDetach(), and subclasses need no change because the new field is private. A test should attach with a non-activity host, detach, send one of the broadcasts and check that no hook runs; a second should attach, detach and attach again with an activity host and check that each broadcast reaches the hook once.

@@ -31,6 +31,12 @@
      * only fire while the fragment is attached.
      */
     private final FavoritosBroadcastReceiver eventsBroadcastReceiver = new FavoritosBroadcastReceiver();
+
+    /**
+     * Context the receiver is registered on, or null while it is not registered. The receiver
+     * has to be unregistered from this same context, which may not be an activity.
+     */
+    private Context receiverContext;
 
     private AudioPlayerView player;
 
@@ -72,13 +78,17 @@
         } else {
             context.registerReceiver(eventsBroadcastReceiver, filtroEventos);
         }
+        receiverContext = context;
     }
 
     @Override
     public void onDetach() {
-        // Only unregisters while an activity is still available.
-        if(getActivity() != null)
-            getActivity().unregisterReceiver(eventsBroadcastReceiver);
+        // Unregisters from the context used in onAttach, even when there is no activity.
+        if(receiverContext != null) {
+            receiverContext.unregisterReceiver(eventsBroadcastReceiver);
+            // Cleared so that a detached fragment does not retain its old host.
+            receiverContext = null;
+        }
 
         super.onDetach();
     }
